The frame animation can only play once or loop forever. A banner that should replay a short animation two or three times and then settle on its final frame has no way to say so. It needs a way to cap the number of full passes a looping view plays, with the usual end callback. Views that play once or loop without limit must behave as they do now.

Today the end of a pass is handled in one spot inside advanceFrame. When currentIndex runs past frames.size(), a view with looping off removes pending messages, clamps the index to the last frame and calls onAnimationEnd. A looping view resets the index to 0 and keeps going. So the only choice is a boolean: one pass, or passes until something calls stop. A caller who wants "play three times" has to count passes themselves and stop the view from outside. Nothing tells them when a pass ends, because the listener only gets start and end.

The cleanest fix is a pass limit inside the view, checked at that same wrap point. I add a loopCount field, where 0 or less means unlimited, so the default keeps today's behaviour. A loopsPlayed counter goes up every time the index runs past the end. The existing non-looping branch then becomes the branch for "stop here". Its condition widens to !isLooping() or (loopCount > 0 and loopsPlayed >= loopCount). That way the clamp to the last frame, the removeMessages call and onAnimationEnd are reused rather than copied.

I considered reusing the looping flag, for example turning it off after N passes. That would overwrite a setting the caller chose, and a later start would then play only once. A separate count keeps setLooping's meaning intact. The count only matters when looping is on, and its comment says so.

Example: three frames of 100 ms each, looping on, loop count 2. Under the present lines this wraps to 0 forever. Under the new lines, the first time currentIndex reaches 3, loopsPlayed becomes 1, which is below 2, so the index wraps. The second time it becomes 2, so the view stays on index 2, cancels pending messages and reports the end. With looping off, as the banner code uses it, loopsPlayed still increments, but !isLooping() already short-circuits the check. The result is the same single pass and end callback as before.

The counter has to restart somewhere. start() is the natural place, so the valid branch sets loopsPlayed to 0 before it posts the first message. I update start's comment to match. start does not rewind currentIndex, so a view stopped mid-pass and started again counts the partial pass as one. I note this in the setter's comment rather than change start's rewind behaviour. A count of 1 with looping on behaves like looping off. I also add a getter alongside the setter. A test should pin down three things. First, with loop count 2 the end callback fires exactly once, after the second pass, and the view rests on the last frame. Second, a count of 0 keeps wrapping. Third, looping off still ends after one pass whatever the count is.

@@ -23,6 +23,12 @@
 	int currentIndex = -1;
 
 	private boolean looping = true;
+	/**
+	 * How many full passes a looping view plays before it stops on the last frame; 0 or less
+	 * means it loops until stopped.
+	 */
+	private int loopCount = 0;
+	private int loopsPlayed = 0;
 	/**
 	 * Starts at 0, so the first advanceFrame sees a very large delta and advances at once.
 	 */
@@ -56,10 +62,12 @@
 		if (delta >= getCurrentDuration()) {
 			this.currentIndex += 1;
 
-			// Past the last frame, a non-looping view stays on the last frame, cancels pending
-			// messages and reports the end. A looping view wraps to 0.
+			// Past the last frame, a non-looping view, or a looping view that has played its
+			// loop count, stays on the last frame, cancels pending messages and reports the end.
+			// Any other looping view wraps to 0.
 			if (this.currentIndex >= this.frames.size()) {
-				if (!isLooping()) {
+				this.loopsPlayed += 1;
+				if (!isLooping() || (this.loopCount > 0 && this.loopsPlayed >= this.loopCount)) {
 					this.handler.removeMessages(0);
 					this.currentIndex = this.frames.size() - 1;
 					if (animationListener != null)
@@ -132,11 +140,25 @@
 	}
 
 	/**
-	 * The first message waits the full duration of the current frame.
+	 * Limits a looping view to the given number of passes; 0 or less loops without end. Has no
+	 * effect while looping is off. A pass resumed from the middle still counts as one.
+	 */
+	public void setLoopCount(int count) {
+		this.loopCount = count;
+	}
+
+	public int getLoopCount() {
+		return this.loopCount;
+	}
+
+	/**
+	 * The first message waits the full duration of the current frame. Each start counts passes
+	 * from zero again.
 	 */
 	public void start() {
 		if ((this.frames != null) && (this.durations != null)
 				&& (this.frames.size() == this.durations.size())) {
+			this.loopsPlayed = 0;
 			if (this.animationListener != null) {
 				this.animationListener.onAnimationStart(null);
 			}
